Menu entries shown as a banner depend entirely on their picture. The title and icon are hidden as soon as such a row is bound, so when the picture has no address or cannot be fetched, the user gets an empty but tappable row with no hint of where it leads. In that case the row should show the entry's title instead, and go back to the banner if the picture arrives later. Rows whose banner is hidden today must stay hidden, and plain entries must look exactly as they do now.

For an entry that takes the banner path, bind sets pzMenuTitle and pzMenuIcon to GONE and then asks Glide to load menu.imageUrl straight into binding.bannerImage. Nothing listens for the outcome of that load. If it succeeds the row looks right, and if it fails the image view is simply left without a picture. The title is already there, because bind assigns menu.menuTitle to pzMenuTitle for every entry, but it is hidden at exactly the moment it would help.

Take an entry with menuTitle "Story Time", a menuType of "banner" and a null imageUrl, in a row where the banner container is VISIBLE. Under the present lines the title is GONE, the icon is GONE and the container is an empty box that still takes taps. Under the new lines Glide reports the failure, the title becomes VISIBLE with "Story Time" in it, and the container becomes GONE. With a working address the title stays GONE and the container stays VISIBLE, as now.

I need to know when the load ends, and Glide offers two natural hooks: a request listener on the builder, or a target of my own. I prefer the target. DrawableImageViewTarget is the kind of target Glide itself uses for a drawable going into an ImageView, so subclassing it and calling super first keeps the picture handling as it is. The fitCenter call stays on the request, so the scaling does not depend on the view's own scale type either. A static error drawable would be simpler still, but it would say nothing about which entry failed.

The target is one object per holder, not a new one for each bind. Glide keeps the running request on the view, and when the same address is bound again it may carry on with the earlier request and therefore with the earlier target. If each bind made a target that captured its own menu, a callback could then speak for the wrong entry. A single target that only flips visibility on the holder's current views has no such state to go stale.

Recycling is the main trap. A holder can start a banner load, be rebound to a plain entry, and only then receive the result. Without protection a late success would hide the title of a plain row. So the holder carries a flag, bannerShown, which bind clears at the very start and sets only on the banner path, from the container's visibility once that has been decided. Both callbacks change no visibility while it is false. The same flag covers banner rows whose container bind has set to GONE: their picture is still loaded, but neither success nor failure can bring the title or the container into view.

The order inside bind matters too. A null address can fail synchronously, inside the into call itself, so the flag has to be set before the load starts and the title has to be hidden before that. The new lines respect this, and the title that appears during into is not hidden again afterwards.

On failure I hide the container as well as showing the title, because title visible with the container gone is how a plain row is arranged, apart from its icon, so the layout should cope with it. The success callback restores the opposite pair, since Glide can restart a failed request when connectivity returns. An entry with no title still gives a blank row after a failure, which is no worse than today. Nothing changes for callers: the adapter still obtains holders from getInstance with the parent and the listener.

A test should bind a banner entry with a null address and a visible container, and expect the title to be visible and the container gone. It should then rebind the same holder to a good address and expect the reverse. Two more cases are worth pinning: a failing load in a row whose container is hidden leaves both views GONE, and a banner result arriving after a rebind to a plain entry leaves the title visible.

@@ -3,15 +3,19 @@
  * a banner layout by the entry's menuType. Clicks go through one listener kept in the companion
  * object, so every holder shares it, and getInstance stores each listener it is given there before
  * building a holder, so the last listener passed serves all rows. Banner visibility is decided
- * from stored preferences each time a row is bound.
+ * from stored preferences each time a row is bound; a row whose banner image then fails to load
+ * shows its title in place of the banner.
  */
 package com.ct.littlesingham.features.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ct.littlesingham.application.MySharedPreference
 import com.ct.littlesingham.commonutil.GlideApp
 import com.ct.littlesingham.databinding.PzMenuItemPlainBinding
@@ -22,7 +26,36 @@
      */
     val preference: MySharedPreference = MySharedPreference(context)
 
+    /**
+     * True only while the bound row is meant to show its banner. The image callbacks leave every
+     * other row alone, so a late result cannot disturb a recycled or hidden one.
+     */
+    private var bannerShown = false
+
+    /**
+     * Loads the banner image and swaps in the title when that fails. One target serves the holder
+     * for all its binds, because Glide may continue an earlier request for the same image.
+     */
+    private val bannerTarget = object : DrawableImageViewTarget(binding.bannerImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showTitleForBanner(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTitleForBanner(true)
+        }
+    }
+
+    private fun showTitleForBanner(showTitle: Boolean) {
+        if (!bannerShown) return
+        binding.pzMenuTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.bannerMenuItem.visibility = if (showTitle) View.GONE else View.VISIBLE
+    }
+
     fun bind(menu: PZMenuObject) {
+        bannerShown = false
         binding.pzMenuTitle.text = menu.menuTitle
         binding.root.setOnClickListener {
             // With no listener stored, the safe call makes a tap do nothing.
@@ -40,7 +73,7 @@
                 .load(menu.imageUrl).fitCenter()
                 .into(binding.pzMenuIcon)
         } else {
-            // Non-plain menus show only the banner image.
+            // Non-plain menus show only the banner image, or the title if that image fails to load.
             binding.pzMenuTitle.visibility = View.GONE
             binding.pzMenuIcon.visibility = View.GONE
             // The banner shows only when no tag name is stored, the premium button is enabled and
@@ -60,10 +93,12 @@
             } else {
                 binding.bannerMenuItem.visibility = View.GONE
             }
+            // Set before the load starts, since a missing image url can fail at once.
+            bannerShown = binding.bannerMenuItem.visibility == View.VISIBLE
             // The image is loaded into bannerImage even when the banner container has been hidden.
             GlideApp.with(binding.bannerImage.context)
                 .load(menu.imageUrl).fitCenter()
-                .into(binding.bannerImage)
+                .into(bannerTarget)
         }
     }
 
